When a ScheduledActivity travels in a Parcel, its eight strings are told apart only by position, and that position is kept by hand in both the Parcel constructor and writeToParcel. If the two drift, nothing fails: a start time simply turns up as an end time. Make each value travel under its own name, the same name the JSON uses, with each name spelled only once in the class. JSON parsing, the getters and null values must behave as they do today. The parcel layout may change and grow; parcels written by an earlier build need not be readable.

ScheduledActivity crosses two boundaries. Gson fills it from JSON, where every value has a key, and Android moves it between components as a Parcel, where no value has one. On the parcel side the class writes eight strings with writeString and reads eight strings back with readString, and the only thing that says which is which is the order of the calls.

That order is recorded twice, once in the constructor and once in writeToParcel. The two lists agree today, so there is no wrong value to chase. What bothers me is that the agreement rests on two comments telling the next person to be careful, and the constructor's own comment admits that a mismatch silently puts values in the wrong fields.

It is silent because all eight fields are strings. If one were an int or a nested object, a slip in the order would have a fair chance of producing garbage or an exception. Here every readString succeeds whatever it lands on, so the compiler, the platform and the getters all accept the result.

A concrete case shows the cost. Take an activity with startTime "9:00 AM" and endTime "10:00 AM". With the present lines both values come back where they belong. Now suppose someone tidies writeToParcel and puts the endTime line above the startTime line. The constructor still reads startTime first, so the rebuilt object answers "10:00 AM" from getStartTime and "9:00 AM" from getEndTime. ScheduleDetailsFragment hands exactly those two getters to its duration text and to its calendar intent, so the swap would reach the user as a plausible but wrong entry.

The fix I want is to give the parcel side what the JSON side already has, namely names. writeToParcel puts the eight strings into a Bundle under keys and writes that Bundle, and the constructor reads the Bundle and looks each field up by key. With the same reordering in writeToParcel, "9:00 AM" is still stored under startTime and "10:00 AM" under endTime, so the getters answer correctly. Order stops carrying meaning in either method.

Names bring their own hazard, which is spelling. If the writer said "startTime" and the reader said "starttime", the field would come back null. So the keys belong in constants that both methods use. The class already spells these eight names in its SerializedName annotations, and an annotation accepts a compile-time constant, so I can point the annotations at the same constants. Each name then stands in one place and serves both formats.

Sharing the constants does tie the two formats together, and I think that is right here. The texts are fixed by the JSON, so they are not going to be renamed for taste, and the parcel has no reason to want different ones. The one risk is that somebody edits a constant thinking it is only an internal parcel name. The comment over the constants therefore says that changing the text of one changes what Gson looks for. The values themselves stay exactly as the annotations have them, from "activityID" to "detailUrl", so parsing sees no difference. Gson leaves static fields out by default, so the constants do not become properties.

I considered keeping the plain sequence of strings and generating both directions from one ordered table of fields. That would keep the bytes as they are, but without reflection it needs a getter and setter pair per field, which is a lot of machinery for eight strings, and the position would still be the only identity a value has. Another option is to write a key string before each value and check it on reading. That is a small hand-made Bundle, and the platform already has a tested one.

Nulls need a look, because any of these fields can be missing from the JSON; ScheduleDetailsFragment explicitly tests getActivityID for null. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString returns null both for a key holding null and for a key that is absent. An activity with location "Main Hall" and no description therefore comes out of either version with "Main Hall" and null, and an empty string stays an empty string, distinct from null.

The constructor uses the Bundle without a null check, and I am comfortable with that. readBundle returns null only where a null Bundle was written, and writeToParcel always writes a real one, even when all eight fields are null. I pass the class loader of ScheduledActivity to readBundle. Strings do not need it, but it is the form the platform recommends, and it keeps the call correct if a richer value is ever stored.

Activities may also be written one after another into the same parcel, since a Day holds a list of them; whether Day parcels that list directly still has to be checked. It should not matter. A Bundle is written with its own length, so reading one leaves the position just past it, and the next activity or any other value that follows starts where it should. The CREATOR needs no change, as it only calls the constructor.

The price is size. The eight keys together are 73 characters, which in a parcel is 146 bytes per activity before length fields and padding. For a single activity passed to a detail screen that is nothing. For a long list it adds up against the transaction limit, but descriptions and links probably outweigh it. I accept that in exchange for values that cannot trade places.

The layout also stops being compatible with what the present lines write. A parcel is a transport form and not a storage form, and within one build the writer and the reader always change together, so I see no need for a version marker or a fallback. The file's header comment describes the layout as eight strings in a fixed order, and the comments on both methods say the same in their own way, so all three have to be reworded or they would mislead.

For tests I would pin the round trip with eight distinct values, because equal or empty ones would hide a swap, and compare every getter afterwards. A second case leaves some fields null. A third writes two activities and a trailing string into one parcel and reads all three back, which covers the position after each Bundle. A last case parses a JSON object carrying all eight keys through Gson and checks the getters, so a mistyped constant is caught on that side too; a round trip alone would not notice it, since both methods would share the typo.

@@ -2,12 +2,13 @@
  * Describes one scheduled activity: id, name, location, start and end times, description,
  * cancellation flag and a detail link. Gson fills it from the JSON keys in the annotations. It can
  * also travel between Android components as a Parcelable. Every field is a string, and the getters
- * return it as received, with no parsing of the times or the flag. The parcel format is the eight
- * strings in the fixed order that the Parcel constructor and writeToParcel share. Gson reads it as
- * one element of a Day's "scheduled_activities" list.
+ * return it as received, with no parsing of the times or the flag. The parcel format is one Bundle
+ * that holds the eight strings under their JSON keys, so it does not depend on any order. Gson
+ * reads it as one element of a Day's "scheduled_activities" list.
  */
 package com.peldano.model.schedulev2;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,48 +17,62 @@
 
 public class ScheduledActivity implements Parcelable {
 
-    @SerializedName("activityID")
+    /**
+     * The JSON keys, which also name the values in the parcel's Bundle. Changing the text of one
+     * changes what Gson looks for in the JSON.
+     */
+    private static final String KEY_ACTIVITY_ID = "activityID";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IS_CANCELLED = "isCancelled";
+    private static final String KEY_DETAIL_URL = "detailUrl";
+
+    @SerializedName(KEY_ACTIVITY_ID)
     @Expose
     private String activityID;
-    @SerializedName("activity")
+    @SerializedName(KEY_ACTIVITY)
     @Expose
     private String activity;
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     @Expose
     private String location;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     @Expose
     private String startTime;
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     @Expose
     private String endTime;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     @Expose
     private String description;
     /**
      * A string, not a boolean, so callers must compare its text themselves; Gson does no
      * conversion.
      */
-    @SerializedName("isCancelled")
+    @SerializedName(KEY_IS_CANCELLED)
     @Expose
     private String isCancelled;
-    @SerializedName("detailUrl")
+    @SerializedName(KEY_DETAIL_URL)
     @Expose
     private String detailUrl;
 
     /**
-     * Reads the eight fields in the same order writeToParcel writes them; a mismatch silently puts
-     * values in the wrong fields.
+     * Looks up each field by its key in the Bundle that writeToParcel writes. A key that is absent
+     * leaves its field null, just as a null value does.
      */
     protected ScheduledActivity(Parcel in) {
-        activityID = in.readString();
-        activity = in.readString();
-        location = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        description = in.readString();
-        isCancelled = in.readString();
-        detailUrl = in.readString();
+        Bundle values = in.readBundle(ScheduledActivity.class.getClassLoader());
+        activityID = values.getString(KEY_ACTIVITY_ID);
+        activity = values.getString(KEY_ACTIVITY);
+        location = values.getString(KEY_LOCATION);
+        startTime = values.getString(KEY_START_TIME);
+        endTime = values.getString(KEY_END_TIME);
+        description = values.getString(KEY_DESCRIPTION);
+        isCancelled = values.getString(KEY_IS_CANCELLED);
+        detailUrl = values.getString(KEY_DETAIL_URL);
     }
 
     /**
@@ -113,18 +128,20 @@
     }
 
     /**
-     * The order here defines the parcel layout; change it only together with the Parcel
-     * constructor.
+     * Writes one Bundle with each field under its key. The order of the puts has no meaning; a new
+     * field needs a key of its own, used here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(activityID);
-        parcel.writeString(activity);
-        parcel.writeString(location);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(description);
-        parcel.writeString(isCancelled);
-        parcel.writeString(detailUrl);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTIVITY_ID, activityID);
+        values.putString(KEY_ACTIVITY, activity);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_START_TIME, startTime);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_DESCRIPTION, description);
+        values.putString(KEY_IS_CANCELLED, isCancelled);
+        values.putString(KEY_DETAIL_URL, detailUrl);
+        parcel.writeBundle(values);
     }
 }
